Decoded thumbnails are sized by checking only the image's longer side against its matching bound. A square image is checked only against the requested height, and a wide image is never shrunk for its height. So bitmaps can come out much larger than both requested bounds, wasting memory and cache space. The decoded size should respect both bounds for every image shape.

Today the decode task picks the sample size from a single comparison. If width is greater than height, only width is compared with reqWidth. Otherwise only height is compared with reqHeight, and that branch includes square images. The other side is never looked at. When the requested bounds differ in proportion from the image, the image can pass the one check it gets and still overflow the bound it never met. Both adapters build the loader from screen dimensions, so the two bounds probably differ quite a bit. Every oversized bitmap lands in the LruCache, and that cache is capped at an eighth of the heap, so large entries push out thumbnails the grid is still showing.

Two examples make this concrete. First, take a 2000x2000 image with reqWidth 400, reqHeight 800 and inSampleSize 1. The present code takes the else branch and gets 2000 / 800 = 2, so it decodes to 1000x1000, which is more than twice the allowed width. Computing both ratios gives 2000 / 400 = 5 and 2000 / 800 = 2, and taking the larger gives 5, which the decoder rounds down to 4, so it decodes to 500x500. Second, take a 1000x990 image with reqWidth 1000 and reqHeight 300. The present code skips scaling because 1000 is not greater than 1000, so the bitmap is 1000x990. The new rule gets a height ratio of 990 / 300 = 3, which the decoder rounds down to 2, so it decodes to 500x495.

I want the ratio for each side and the larger of the two, each computed only when that side exceeds its bound. I would rather not just patch the if/else, for example by adding an equality case or checking the shorter side as well. Those patches keep the "longer side" idea, and that idea is exactly the wrong assumption. The rule is clearer in a small private method that reads reqWidth and reqHeight, with the anonymous Runnable multiplying the caller's inSampleSize by its result. The comment above the calculation has to change, because it describes the longer-side rule. Its 4000x3000 example still gives 10 once reqHeight 300 is stated, and the 500x300 example still gives 1.

For edge cases, I keep integer division, so a side up to just under twice its bound still gets a factor of 1. That matches today's behaviour and the existing comment. The zero-size early return stays in front of the calculation. I also treat a bound that is not positive as no limit on its side. Without that, a zero bound would throw ArithmeticException in the worker, the exception would be caught and printed, and the placeholder would stay forever. The result is never below 1, so inSampleSize is never reduced below what the caller passed. The callers' value of 4 is still multiplied as before.

A test should pin down the helper directly. A 2000x2000 image with bounds 400x800 should give 5. A 1000x990 image with bounds 1000x300 should give 3. An image within both bounds should give 1, and a zero bound on one side should ignore that side. One decode-level check should confirm that the resulting bitmap's sides do not exceed twice the bounds.

@@ -78,19 +78,11 @@
                         int width = options.outWidth;
                         int height = options.outHeight;
                         if (width == 0 || height  == 0) return;
-                        options.inSampleSize = inSampleSize;
-                        // Scales the caller's inSampleSize by the longer side's ratio, using
-                        // integer division. For example, a 4000x3000 image with reqWidth 400 and
+                        // Scales the caller's inSampleSize by the larger of the two side ratios,
+                        // using integer division, so both reqWidth and reqHeight are respected.
+                        // For example, a 4000x3000 image with reqWidth 400, reqHeight 300 and
                         // inSampleSize 1 gives 1 * 10 = 10. A 500x300 image gives 1 * 1 = 1.
-                        if (width > height) {
-                            if (width > reqWidth) {
-                                options.inSampleSize = options.inSampleSize * (int)(width / reqWidth);
-                            }
-                        } else {
-                            if (height > reqHeight) {
-                                options.inSampleSize = options.inSampleSize * (int)(height / reqHeight);
-                            }
-                        }
+                        options.inSampleSize = inSampleSize * fitRatio(width, height);
                         options.inJustDecodeBounds = false;
                         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                         memoryCache.put(path, bitmap);
@@ -107,6 +99,22 @@
             });
         }
         return bitmap;
+    }
+    
+    /**
+     * Returns the factor by which an image of the given size must shrink so that each side fits
+     * its bound, using integer division and never less than 1. A bound that is not positive
+     * places no limit on its side.
+     */
+    private int fitRatio(int width, int height) {
+        int ratio = 1;
+        if (reqWidth > 0 && width > reqWidth) {
+            ratio = Math.max(ratio, width / reqWidth);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            ratio = Math.max(ratio, height / reqHeight);
+        }
+        return ratio;
     }
     
     /**
